Every method of the no-op launcher times itself using the wall clock. On Android the wall clock can jump while a call runs, for example when the device clock starts near 1970 and network time then corrects it. The measured "elapsed" value is then wrong, and a forward jump of decades is large enough to cross the reporting threshold. A call that does nothing can then print a bogus slow-call line. Each method should measure its own running time in a way that wall-clock changes cannot affect. The reported value should stay in milliseconds, and the existing threshold should keep its meaning.

The no-op launcher has six methods: `createScene`, `createPage`, `showVideo`, `showFeed`, `preloadInfo` and `showInfo`. Each one follows the same pattern. It reads `System.currentTimeMillis()` into `startTime`, does its work, and reads it again into `endTime`. It then computes `elapsed = endTime - startTime` and prints a line when `elapsed > 1698407880689l`. For the two factory methods, the work is building a `JuXiangWanLauncher.DefaultLauncher` or a `XiaomanEntrance2.DefaultXiaomanEntrance`. For the four void methods there is nothing between the two reads at all. The intent is plainly to report a call whose duration is unusually long. `elapsed` is a span of milliseconds compared against a millisecond limit.

The flaw is the clock source. `currentTimeMillis()` returns wall-clock time, and wall-clock time is not monotonic. It moves when network time syncs or when the user changes the date. The difference of two wall-clock readings is therefore not a duration. It can be negative if the clock is set back between the reads. It can also be enormous if the clock is set forward.

The threshold makes the forward case matter. 1698407880689 milliseconds is roughly 53.8 years. A real call to a method that does nothing will never take that long. A wall-clock jump of that size is realistic on a device whose clock starts close to zero after a reset and is then corrected by network time.

Take a concrete case. The clock reads 5000 when `showFeed` stores `startTime`. A sync then sets it to 1698407900000, and `endTime` is read three milliseconds later as 1698407900003. Under the present lines, `elapsed` is 1698407900003 − 5000 = 1698407895003, which is greater than 1698407880689. So the method prints a slow-call line for a call that did nothing. A backward correction gives a negative `elapsed`. That never prints, but the number is still meaningless.

The fix is to take both readings from `System.nanoTime()`, which is monotonic within a process and unaffected by wall-clock changes. The raw difference is in nanoseconds, so I divide it by 1000000L before the comparison. That way `elapsed` stays in milliseconds and the existing literal `1698407880689l` keeps its meaning unchanged. In the same scenario, the two `nanoTime` readings are a few microseconds apart no matter what the wall clock does. `elapsed` comes out as 0, the comparison is false, and nothing is printed. In the normal case, where no clock change happens, both versions give 0 or a few milliseconds and never print. The visible behaviour of an undisturbed call therefore stays the same.

I considered an alternative that the code itself suggests. The comparison could also reject negative values, or the threshold could be changed. Neither repairs the measurement. A forward jump smaller than the threshold would still inflate `elapsed`. Changing the limit would also change what the check reports, which this fix is not meant to do. Replacing the clock source removes the cause in all six places. It leaves the printed expression, the threshold and the return values as they are.

`nanoTime` values are arbitrary and may even be negative. Only their difference has meaning, and that difference is exact even if the raw values wrap, because it is taken with long subtraction before the division. Dividing a non-negative nanosecond span by 1000000L truncates toward zero, so sub-millisecond calls report 0, just as they effectively did before. I keep the names `startTime` and `endTime` and the one-line layout of the `endTime` statement, so each method reads exactly like its neighbours.

Nothing outside the nested class needs to change. The public signatures, the returned default objects and the interface methods are untouched. `ContentSdk.getController()` still returns a `NoOpLauncher`, so the startup check that asserts `instanceof ContentLauncher.NoOpLauncher` keeps passing. `ContentServiceImpl` implements the same interface independently and does not share these timing lines. No import is needed, because `System` lives in `java.lang`.

A test should pin down that every no-op method returns promptly and prints nothing to standard output. It should also check that `createScene` and `createPage` still return non-null instances of their default types. Simulating a wall-clock jump is not practical from a plain unit test. The test can at least capture standard output around calls to all six methods and assert that it stays empty.

@@ -42,40 +42,40 @@
 
         @Override
         public JuXiangWanLauncher createScene(String slotId) {
-            long startTime = System.currentTimeMillis();
+            long startTime = System.nanoTime();
             JuXiangWanLauncher.DefaultLauncher config = new JuXiangWanLauncher.DefaultLauncher();
-            long endTime = System.currentTimeMillis();long elapsed = endTime - startTime;if (elapsed > 1698407880689l) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[] {}));}return config;
+            long endTime = System.nanoTime();long elapsed = (endTime - startTime) / 1000000L;if (elapsed > 1698407880689l) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[] {}));}return config;
         }
 
         @Override
         public XiaomanEntrance2 createPage(String slotId) {
-            long startTime = System.currentTimeMillis();
+            long startTime = System.nanoTime();
             XiaomanEntrance2.DefaultXiaomanEntrance request = new XiaomanEntrance2.DefaultXiaomanEntrance();
-            long endTime = System.currentTimeMillis();long elapsed = endTime - startTime;if (elapsed > 1698407880689l) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[] {}));}return request;
+            long endTime = System.nanoTime();long elapsed = (endTime - startTime) / 1000000L;if (elapsed > 1698407880689l) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[] {}));}return request;
         }
 
         @Override
         public void showVideo(Activity context, ConnectionOptions info) {
-            long startTime = System.currentTimeMillis();
-            long endTime = System.currentTimeMillis();long elapsed = endTime - startTime;if (elapsed > 1698407880689l) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[] {}));}
+            long startTime = System.nanoTime();
+            long endTime = System.nanoTime();long elapsed = (endTime - startTime) / 1000000L;if (elapsed > 1698407880689l) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[] {}));}
         }
 
         @Override
         public void showFeed(Activity context, Settings2 info) {
-            long startTime = System.currentTimeMillis();
-            long endTime = System.currentTimeMillis();long elapsed = endTime - startTime;if (elapsed > 1698407880689l) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[] {}));}
+            long startTime = System.nanoTime();
+            long endTime = System.nanoTime();long elapsed = (endTime - startTime) / 1000000L;if (elapsed > 1698407880689l) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[] {}));}
         }
 
         @Override
         public void preloadInfo(Context context, ContentInfo info) {
-            long startTime = System.currentTimeMillis();
-            long endTime = System.currentTimeMillis();long elapsed = endTime - startTime;if (elapsed > 1698407880689l) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[] {}));}
+            long startTime = System.nanoTime();
+            long endTime = System.nanoTime();long elapsed = (endTime - startTime) / 1000000L;if (elapsed > 1698407880689l) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[] {}));}
         }
 
         @Override
         public void showInfo(Activity activity, ContentInfo contentInfo) {
-            long startTime = System.currentTimeMillis();
-            long endTime = System.currentTimeMillis();long elapsed = endTime - startTime;if (elapsed > 1698407880689l) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[] {}));}
+            long startTime = System.nanoTime();
+            long endTime = System.nanoTime();long elapsed = (endTime - startTime) / 1000000L;if (elapsed > 1698407880689l) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[] {}));}
         }
     }
 }
